Reading sessions back from the database is fragile. The parser turns the flat string list from the session store into access infos purely by position. It never checks that an entry carries the key it is expected to have. If one entry is missing or extra, every later field silently gets the wrong value. A truncated list, an empty or missing value, or a non-numeric time escapes as a raw runtime exception instead of a CheckerException. Malformed session data should be rejected with a CheckerException that names the record and the field. Well-formed lists must parse exactly as today.

The parser in getAICollectionFromArray walks an iterator over the strings that UMSDBAccess produces. It reads one session per loop pass in a fixed order: sessionId, clientele, domain, name, id, locale, the two times, isRestricted, the four represented-user entries, any sessionGroupId entries, any sessionRepGroupId entries, and then one terminating entry that it drops. For each field it calls it.next(), casts to String, and cuts off the key length plus one separator character with substring. It never checks that the entry starts with the key it cuts off. Apart from the two group-id keys, which are tested with startsWith, the key constants are only used for their length.

This makes position the only source of truth. The loop's own comment says that reading one entry too many or too few shifts every later field. Nothing detects such a shift. The failures that can surface are all unchecked: NoSuchElementException when the list ends inside a record, NullPointerException or StringIndexOutOfBoundsException when an entry is null or shorter than its key, NumberFormatException when a time value is not a number, and ClassCastException for a non-string entry. Every other failure path in this class except removeExpiredSessions wraps database problems into CheckerException. getSession and getAllSessions declare CheckerException, and UMSSessionStore calls getSession and handles that type. A broken row therefore escapes the error handling those callers have.

Take a concrete record whose locale entry is missing. Assume a colon separator, and assume the list holds "id:u" followed directly by "expirationTime:1700" and "invalidationTime:1800". Today the LOCALE read takes "expirationTime:1700".substring(7) and stores "ionTime:1700" as the locale. The EXPTIME read then takes "invalidationTime:1800".substring(15), which is "e:1800", and Long.parseLong throws a NumberFormatException. The error points at the wrong field, and the locale is already garbage. With validation, the LOCALE read sees that the entry does not start with "locale". It throws a CheckerException with the text "malformed session record 1 at locale: the entry does not start with its key".

A second case is a record whose list ends right after the three represented-user entries, with repClientele "0" and no terminating entry. Today the read of groupIdStr calls it.next() on an exhausted iterator and throws NoSuchElementException. After the change, the same read reports "malformed session record 1 at end of record marker: the session list ends before this entry" as a CheckerException.

I want the checks in one place and not spread across thirteen call sites. So I route every field read through a small set of private helpers. nextEntry checks hasNext and that the entry is a String or null, and returns it raw. nextValue builds on it: it rejects null, rejects an entry that does not start with the key, and hands off to valueOf. valueOf checks that the entry is at least key length plus one long and then takes the same substring as today. nextLongValue wraps Long.parseLong and turns NumberFormatException into the same kind of error. One factory, malformedRecord, builds the CheckerException text from a 1-based record number, the key or expectation, and a short detail. The record number comes from a counter that increments at the top of each loop pass.

One alternative the code suggests is to stop depending on order entirely: read key/value pairs into a map and pick fields by key. That would be a different stored-format contract. The group ids repeat under the same key, and the terminating entry has no key of its own. Order is also what distinguishes one record from the next. The comments say the parser must see the same order that UMSDBAccess writes, and I do not want to change what the store writes or expects. Checking each entry against the key the positional parser already expects keeps the format and the happy path identical. It only adds a rejection path.

I also considered wrapping the whole loop in one catch of RuntimeException. That would turn everything into CheckerException. It would still let a shifted record parse silently whenever the shifted values happen to be valid, as with the locale above, and it could not say which field was wrong. The per-entry check catches the shift at its first field.

The represented-user entries need care. When repClientele is "0", the three following entries are discarded today without being inspected. I only check that they exist and are strings, not their keys. Their content has never mattered in that branch, and I cannot be sure how the store fills those placeholders. When repClientele is set, the three entries are used, so they go through nextValue with their keys.

The group loops keep their exact structure. The startsWith checks still decide whether an entry is an own group id, a represented group id, or the terminator. A null terminator still ends both loops. Only two things change there. The value extraction goes through valueOf, so an entry that is exactly "sessionGroupId" with no separator is reported and no longer throws StringIndexOutOfBoundsException. The reads of the next entry go through nextEntry with a fixed expectation text, so running off the end of the list names the record. I add that text as a private constant next to the other constants, so all three reads share it. Because it is private, nothing outside the class can depend on it.

Some edge cases follow from the exact bounds. A value may still be empty: an entry of key length plus one gives "" exactly as today, because valueOf requires length at least key.length()+1 and not more. For the two time fields, an empty value now fails in nextLongValue with "the value is not a number" where it used to throw NumberFormatException. An empty input list still never enters the loop and yields an empty collection. The sizing hint stays as it is. isRestricted still goes through Boolean.valueOf, which accepts any text, so I check only its key.

Callers see a visible difference, and I state it in the comments. getSession parses the whole list before taking the first record, so a malformed later record now fails the lookup with a CheckerException. Before, it would have escaped as a runtime exception or been ignored if it happened to parse. The existing "session with id … is unknown" message for an empty result stays. The unknown-session assertions in TokenCheckersTest rely on that path and keep working. The error texts I add carry the record number and the key, never the entry's value, so session ids do not end up in exception messages.

Comments need mending where they would become false. The loop comment about shifting every later field must say that a shift is now reported. The comment about the terminating entry must say that a missing terminator yields a CheckerException and not NoSuchElementException. The note about the SESSIONID offset moves to describe what nextValue cuts off. The class javadoc, the key-prefix javadoc, the @throws line of the parser, and the comments in getAllSessions and getSession should also say that malformed data is reported as CheckerException.

A test should pin down three things. A well-formed list must give the same AccessInfo as before, including group ids and represented group ids. A list missing one field must raise a CheckerException naming that field's key and the right record number. A truncated list must raise a CheckerException naming the end-of-record expectation. The parser is private and fed by the store, so such tests probably need either crafted rows through UMSDBAccess or reflective access to the method. The existing round-trip tests through getSession should pass unchanged.

@@ -15,7 +15,8 @@
 /**
  * Reads and writes session records through UMSDBAccess and turns the flat string lists that
  * UMSDBAccess returns into AccessInfoImpl objects. Every database failure except in
- * removeExpiredSessions is rethrown as a CheckerException.
+ * removeExpiredSessions is rethrown as a CheckerException. A session list that is truncated or
+ * whose entries do not fit the expected record layout is also reported as a CheckerException.
  */
 public class DBSessionPersistence {
 /************************************************************************************************************
@@ -26,7 +27,8 @@
 public static final String SESSIONSEXPIRED="SessionsExpired";
 /**
  * These keys are also the prefixes of the strings in a session list. Each value follows its key
- * after exactly one separator character.
+ * after exactly one separator character. When a list is parsed, every field entry is checked to
+ * start with its key before its value is taken.
  */
 public static final String SESSIONID="sessionId";
 public static final String NOW="nowTime";
@@ -48,6 +50,9 @@
 // logging context
 private static final Log.Context LC = new Log.Context(DBSessionPersistence.class.getName());
 
+// names the entry that closes a session record in parser error messages
+private static final String ENDOFRECORD="end of record marker";
+
 public static final int BASICTOKENSIZE=13;
 public static final String ALL="allSessions";
 public static final String SINGLE="singleSession";
@@ -172,7 +177,7 @@
         throw new CheckerException(e.getMessage());
     }
     // The parser below must see the same entry order that UMSDBAccess writes. An empty list gives
-    // an empty collection.
+    // an empty collection; a list that breaks that order raises a CheckerException.
     return getAICollectionFromArray(stringValueList);
 
 }
@@ -194,7 +199,8 @@
     }
     Collection aiColl=getAICollectionFromArray(stringValueList);
     // An empty result means no record exists for this id. If there are several records, only the
-    // first parsed one is returned.
+    // first parsed one is returned. All records are still parsed, so a malformed later record
+    // fails the whole lookup with a CheckerException.
     if (aiColl.size()==0) {
         throw new CheckerException("session with id " + sessionId + " is unknown");
     }
@@ -209,7 +215,7 @@
  * are used
  * @param stringList
  * @return AccessInfo-Collection
- * @throws CheckerException
+ * @throws CheckerException if the list is truncated or an entry does not fit the record layout
  */
 private Collection getAICollectionFromArray(List stringList) throws CheckerException{
     // Only a sizing hint that assumes about 16 strings per session. For example, 48 strings
@@ -218,47 +224,51 @@
     Iterator it=stringList.iterator();
     // The fixed record order is sessionId, clientele, domain, name, id, locale, expirationTime,
     // invalidationTime, isRestricted, repClientele, repDomain, repName, repId, then any
-    // sessionGroupId entries, then any sessionRepGroupId entries. Reading one entry too many or
-    // too few shifts every later field.
+    // sessionGroupId entries, then any sessionRepGroupId entries. Every field entry is checked
+    // against its key, so an entry too many or too few is reported at the first field it shifts
+    // instead of moving values into the wrong fields.
+    int recordNo=0;
     while (it.hasNext()){//one iteration of this loop is one complete session with all stringInformations
+        recordNo++;
         AccessInfoImpl ai=new AccessInfoImpl();
-        // SESSIONID has 9 characters, so the value starts at index 10, after the key and its
-        // separator.
-        String sessionId=((String) it.next()).substring(SESSIONID.length()+1); // offset takes the key + separator token in the string!
-        ai.setClientele(((String) it.next()).substring(CLIENTELE.length()+1));
+        // nextValue cuts off the key and its separator; for SESSIONID, which has 9 characters,
+        // the value starts at index 10.
+        String sessionId=nextValue(it, SESSIONID, recordNo);
+        ai.setClientele(nextValue(it, CLIENTELE, recordNo));
         // The token is rebuilt from the stored id and gets the same clientele as the AccessInfo.
         SessionIdToken token=new SessionIdToken(SessionIdToken.getSIDTokenString(sessionId));
         token.setClientele(ai.getClientele());
         ai.setToken(token);
-        ai.setDomain(((String) it.next()).substring(DOMAIN.length()+1));
-        ai.setName(((String) it.next()).substring(NAME.length()+1));
-        ai.setUserId(((String) it.next()).substring(ID.length()+1));
-        ai.setLocale(((String) it.next()).substring(LOCALE.length()+1));
-        ai.setExpirationTime(Long.parseLong(((String) it.next()).substring(EXPTIME.length()+1)));
-        ai.setInvalidationTime(Long.parseLong(((String) it.next()).substring(INVTIME.length()+1)));
-        ai.setRestricted(Boolean.valueOf(((String) it.next()).substring(ISRESTRICTED.length()+1)));
-        String repStr=((String) it.next()).substring(REPRESENTEDCLIENTELE.length()+1);
+        ai.setDomain(nextValue(it, DOMAIN, recordNo));
+        ai.setName(nextValue(it, NAME, recordNo));
+        ai.setUserId(nextValue(it, ID, recordNo));
+        ai.setLocale(nextValue(it, LOCALE, recordNo));
+        ai.setExpirationTime(nextLongValue(it, EXPTIME, recordNo));
+        ai.setInvalidationTime(nextLongValue(it, INVTIME, recordNo));
+        ai.setRestricted(Boolean.valueOf(nextValue(it, ISRESTRICTED, recordNo)));
+        String repStr=nextValue(it, REPRESENTEDCLIENTELE, recordNo);
         // The value "0" means no represented user. The three represented-user entries are still in
         // the list and must be consumed to stay aligned.
         if (!repStr.equals("0")) {
             ai.setRepresentedClientele(repStr);
-            ai.setRepresentedDomain(((String) it.next()).substring(REPRESENTEDDOMAIN.length()+1));
-            ai.setRepresentedName(((String) it.next()).substring(REPRESENTEDNAME.length()+1));
-            ai.setRepresentedUserId(((String) it.next()).substring(REPRESENTEDID.length()+1));
+            ai.setRepresentedDomain(nextValue(it, REPRESENTEDDOMAIN, recordNo));
+            ai.setRepresentedName(nextValue(it, REPRESENTEDNAME, recordNo));
+            ai.setRepresentedUserId(nextValue(it, REPRESENTEDID, recordNo));
         } else {
-            // discard the 3 represented user strings
-            it.next();
-            it.next();
-            it.next();
+            // discard the 3 represented user strings; their content is not used, so only their
+            // presence is checked
+            nextEntry(it, REPRESENTEDDOMAIN, recordNo);
+            nextEntry(it, REPRESENTEDNAME, recordNo);
+            nextEntry(it, REPRESENTEDID, recordNo);
         }// end if represented user is defined
         Collection groupIds=new ArrayList();
         // A record ends with one entry that is null or has neither group prefix. That entry is
-        // consumed here and dropped. Without it, it.next() would throw NoSuchElementException at
-        // the end of the list.
-        String groupIdStr=(String) it.next();
+        // consumed here and dropped. If the list ends before it, a CheckerException names the
+        // record that is cut short.
+        String groupIdStr=nextEntry(it, ENDOFRECORD, recordNo);
         while ((!(groupIdStr==null))&& groupIdStr.startsWith(GROUPID)){
-            groupIds.add(groupIdStr.substring(GROUPID.length()+1));
-            groupIdStr=(String) it.next();
+            groupIds.add(valueOf(groupIdStr, GROUPID, recordNo));
+            groupIdStr=nextEntry(it, ENDOFRECORD, recordNo);
         }
         ai.setGroupIds(groupIds);
         // groupIds is set now with all groups of the session
@@ -267,8 +277,8 @@
         // Represented group ids must come after all own group ids. One that appears earlier ends
         // the first loop and is then read here.
         while ((!(groupIdStr==null))&&groupIdStr.startsWith(REPRESENTEDGROUPID)){
-            repGroupIds.add(groupIdStr.substring(REPRESENTEDGROUPID.length()+1));
-            groupIdStr=(String)it.next();
+            repGroupIds.add(valueOf(groupIdStr, REPRESENTEDGROUPID, recordNo));
+            groupIdStr=nextEntry(it, ENDOFRECORD, recordNo);
         }
         if (repGroupIds.size()>0) ai.setRepresentedGroupIds(repGroupIds);
         //groupIds and if set representedGroupIds are set now.
@@ -277,4 +287,79 @@
     return dbInfoColl;
 }
 
+/**
+ * nextEntry
+ * take the next raw string of a session list; the entry itself may be null
+ * @param it iterator over the session list
+ * @param expected what the entry should hold, used in the error text only
+ * @param recordNo 1-based number of the session record being parsed
+ * @return the next entry as it stands in the list
+ * @throws CheckerException if the list ends here or the entry is not a string
+ */
+private String nextEntry(Iterator it, String expected, int recordNo) throws CheckerException {
+    if (!it.hasNext()) {
+        throw malformedRecord(recordNo, expected, "the session list ends before this entry");
+    }
+    Object entry=it.next();
+    if (entry!=null && !(entry instanceof String)) {
+        throw malformedRecord(recordNo, expected, "the entry is not a string");
+    }
+    return (String) entry;
+}
+
+/**
+ * nextValue
+ * take the next entry of a session list, check that it starts with key and return its value
+ * @param it iterator over the session list
+ * @param key the key the entry must start with
+ * @param recordNo 1-based number of the session record being parsed
+ * @return the value behind the key and its separator
+ * @throws CheckerException if the entry is missing, null or carries another key
+ */
+private String nextValue(Iterator it, String key, int recordNo) throws CheckerException {
+    String entry=nextEntry(it, key, recordNo);
+    if (entry==null) {
+        throw malformedRecord(recordNo, key, "the entry is null");
+    }
+    if (!entry.startsWith(key)) {
+        throw malformedRecord(recordNo, key, "the entry does not start with its key");
+    }
+    return valueOf(entry, key, recordNo);
+}
+
+/**
+ * valueOf
+ * cut off the key and exactly one separator character; the remaining value may be empty
+ * @throws CheckerException if the entry has no room for the separator
+ */
+private String valueOf(String entry, String key, int recordNo) throws CheckerException {
+    if (entry.length()<key.length()+1) {
+        throw malformedRecord(recordNo, key, "the entry has no separator after its key");
+    }
+    return entry.substring(key.length()+1);
+}
+
+/**
+ * nextLongValue
+ * like nextValue, but the value must be a decimal long
+ * @throws CheckerException if the entry is malformed or its value is not a number
+ */
+private long nextLongValue(Iterator it, String key, int recordNo) throws CheckerException {
+    String value=nextValue(it, key, recordNo);
+    try {
+        return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+        throw malformedRecord(recordNo, key, "the value is not a number");
+    }
+}
+
+/**
+ * malformedRecord
+ * build the exception for a session list that does not fit the record layout; the entry's
+ * value is left out of the message on purpose
+ */
+private CheckerException malformedRecord(int recordNo, String expected, String detail) {
+    return new CheckerException("malformed session record " + recordNo + " at " + expected + ": " + detail);
+}
+
 } // end DBSessionPersistence
